The call-deposit screen's term button always behaves as a one-day notice deposit. When it is clicked, the minimum holding period is forced to one day, the rate comes from one fixed preference entry, and the end date is always pushed exactly one day past the start date. Call deposits also come as seven-day notice deposits, and this listener cannot serve that case. A seven-day button needs its own rate entry and a seven-day end date. The existing one-day behaviour must stay exactly as it is for the current caller. The listener should refuse any term other than one or seven days.

The listener handles one job: when the user picks the deposit term, it resets `offset`, sets `activity.minDays`, fills the rate input from `activity.ratePrefs`, restyles the confirm and reset buttons, and moves the cursor to the end of whichever input has focus. It then builds a `Calendar` from the start date, adds `activity.minDays` days to get the end date, writes that into `endDateInput`, and finally calculates the interest, clears the interest text, or both. The term is hard-wired in two places. `activity.minDays = 1` fixes the holding period, and `getString("", "")` fixes which preference entry supplies the rate. Everything after that already uses `activity.minDays`: the date arithmetic, the restoring `date.add` with the negated value, and the `activity.minDays > activity.daysBetween()` check that clears the interest.

So the gap is narrow. The listener cannot represent the other common call-deposit term, which is seven-day notice. Writing a second, almost identical listener class would copy forty lines of styling, cursor and date code just to change one integer and one key. The code itself shows the better route: the term only needs to be an input to the listener, and the downstream logic already follows `minDays`.

I will keep the class name and the one-argument constructor, because `CallDepositActivity` does `confirmView.setOnClickListener(new OneDayDepositListener(this))` and that has to keep compiling with unchanged behaviour. That constructor will delegate to a new three-argument constructor taking the activity, the notice term in days, and the preference key for the rate. The delegating call passes `ONE_DAY_NOTICE` and exactly the same key literal that `onClick` passes today, so the one-day path reads the same preference entry it always has. I add two package-level constants, `ONE_DAY_NOTICE` (1) and `SEVEN_DAY_NOTICE` (7), so callers name the term rather than passing a bare number. A class comment explains that the listener is no longer strictly one-day despite its name.

I considered letting any positive day count through. Call deposits are not arbitrary-term products, though. Accepting, say, 3 would silently produce a rate and an end date for a product that does not exist. The new constructor therefore throws `IllegalArgumentException` with the offending value for anything other than 1 or 7. It fails at construction time, when the screen is wired up, rather than on a click. I do not validate the rate key, because the existing default is passed through unchanged and must stay accepted.

Inside `onClick`, `activity.minDays = 1` becomes `activity.minDays = noticeDays`, and the first argument of `ratePrefs.getString` becomes `rateKey`. The fallback default, the `subSequence(0, 6)` truncation and `padTwoDecimals` stay as they are. The comment above the `date.add` also needs a small update so it says the notice term is being added; apart from that, the date block needs no change. I leave the button colours, the cursor handling, the `showResultFlag` logic and the amount comparison against `activity.maxAmount` alone, since none of them depends on the term.

Here is a concrete case. With `startYear` 2023, `startMonth` 2 (zero-based, so March) and `startDay` 30, today's code always gives `endYear` 2023, `endMonth` 2 and `endDay` 31, so the end field shows 2023-03-31 after the `+ 1` month adjustment. With the new code and `SEVEN_DAY_NOTICE`, `date.add(Calendar.DATE, 7)` rolls over the month: `endMonth` becomes 3, `endDay` 6, and the display shows 2023-04-06. With the default constructor the result is still 2023-03-31. The later check also shifts with the term. For a seven-day listener, if `daysBetween()` returns something below 7, `7 > daysBetween()` holds and the interest text is cleared. For the one-day listener the same value would probably not trigger the clear. That is the intended meaning of a minimum holding period.

One edge case concerns the rate text. `subSequence(0, 6)` assumes the stored rate string has at least six characters. For the seven-day key this is probably true if the rates are stored in the same format as the existing entry, but that still has to be checked wherever the preferences are written. I do not change the truncation here, because that would alter the one-day display too. The field `offset` is also reset to 0 regardless of term. I am keeping that, because nothing in this listener ties `offset` to the term.

Nothing else has to change for the existing behaviour. Wiring an actual seven-day button belongs to the activity and is a separate step. It would construct the listener with `SEVEN_DAY_NOTICE` and its rate key, and that call compiles against the new constructor as it stands.

A test should pin down several things. The one-argument constructor yields `noticeDays` 1 and the original key. After a click with the seven-day listener, `activity.minDays` is 7 and the end fields equal the start date plus seven days, including across a month boundary such as 30 March to 6 April. A term of 0, 3 or 14 throws `IllegalArgumentException` from the constructor. The rate input is filled from the preference entry named by the key the listener was given.

@@ -11,23 +11,46 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * 通知存款期限的点击处理。默认为一天通知存款；也可指定七天通知存款，
+ * 此时使用对应的利率配置项，并按七天推算到期日。
+ */
 final class OneDayDepositListener implements View.OnClickListener {
+	/** 一天通知存款 */
+	static final int ONE_DAY_NOTICE = 1;
+	/** 七天通知存款 */
+	static final int SEVEN_DAY_NOTICE = 7;
+
 	final CallDepositActivity activity;
+	final int noticeDays;
+	final String rateKey;
 
 	OneDayDepositListener(CallDepositActivity activity) {
+		this(activity, ONE_DAY_NOTICE, "");
+	}
+
+	OneDayDepositListener(CallDepositActivity activity, int noticeDays,
+			String rateKey) {
+		if (noticeDays != ONE_DAY_NOTICE && noticeDays != SEVEN_DAY_NOTICE) {
+			// 通知存款只有一天和七天两种期限
+			throw new IllegalArgumentException("unsupported notice days: "
+					+ noticeDays);
+		}
 		this.activity = activity;
+		this.noticeDays = noticeDays;
+		this.rateKey = rateKey;
 	}
 
 	@Override
 	public final void onClick(View v) {
 		activity.offset = 0;
 		activity.resultPending = true;
-		activity.minDays = 1;
+		activity.minDays = noticeDays;
 		CallDepositActivity.setViewText(
 				activity,
 				R.id.callDepositRateInput,
 				MbankCommonUtil.padTwoDecimals(activity.ratePrefs
-						.getString("", "").subSequence(0,
+						.getString(rateKey, "").subSequence(0,
 								6).toString()));
 		activity.confirmView.setBackgroundColor(MbankCommonUtil
 				.parseColor(""));
@@ -52,7 +75,7 @@
 		date.set(activity.startYear, activity.startMonth, activity.startDay);
 		AppLog.debug("============", date.get(Calendar.DAY_OF_MONTH) + "");
 
-		// 加上相应的天数
+		// 加上通知期限对应的天数
 		date.add(Calendar.DATE, activity.minDays);
 
 		activity.endYear = date.get(Calendar.YEAR);
